getEncryptionCode checks for an empty key on every encryption type, but the key is only used by HMACSHA256. The check also never stops the call. A SHA256 request with no key still succeeds, yet its result is left holding a "key is empty" PARAMETER_ERROR. An HMACSHA256 request with an empty or null key fails as UNKNOWN_ERROR, and the message names neither the key nor the parameter check.

The validation should reflect what each type actually needs:
- The key is required only for HMACSHA256.
- Non-empty data is required as before.
- A true return should never carry an error, and a false return should name the real cause.

Today getEncryptionCode validates its inputs in one else-if chain. A null result holder returns false, and a null type returns false with PARAMETER_ERROR. An empty key writes PARAMETER_ERROR and the message "帶入的加密金鑰欄位為空" into the result. An empty data string writes its own PARAMETER_ERROR and returns false. The key branch is the odd one: it has no return. Because the chain is else-if, it also stops the data branch from being evaluated. Execution then falls straight into the switch. So the key check never makes the call fail, and it can hide an empty data string.

That matters because the key means different things per type. SHA256 receives f_strKey as f_strSecret, and its own Javadoc already says it is unused. NO_ENCRYPT ignores it as well. Only HmacSHA256 turns the secret into key bytes. The device-ID code in this program calls getEncryptionCode with SHA256 and a null key, which is legitimate for a plain digest.

Take SHA256 with a null key and the data "abc". Under the present lines, the key branch writes PARAMETER_ERROR and the key-empty message. The switch then runs SHA256, which fills tResult with ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and returns true. The caller gets true plus an error code and message that describe a problem that never mattered. Any caller that inspects ErrorCode after a success, or that reuses the same CommonResult, sees a stale failure.

HMACSHA256 with an empty key and the data "GET\n/vigor/ip\n1\n" goes wrong the other way. The key branch writes PARAMETER_ERROR, falls through, and HmacSHA256 builds a SecretKeySpec from an empty byte array. SecretKeySpec rejects an empty key with IllegalArgumentException. That lands in the outer catch of Exception, which overwrites the result with UNKNOWN_ERROR and the "[EncryptionTool - HmacSHA256-3]" message. A null key fails the same way, through a NullPointerException from f_strSecret.getBytes(). The call does return false, but the reported cause is an unknown error rather than the missing parameter the method was written to report.

The fix I want is to make the key requirement depend on the type. For HMACSHA256 an empty key should be a hard stop with the existing key message. For SHA256 and NO_ENCRYPT the key should not be looked at at all. The data check stays for every type, including NO_ENCRYPT, which today already returns false for empty data. I keep that, because the HTTP code passes whatever encryption type is configured and may depend on that refusal.

The code itself suggests one alternative: just add the missing return false to the key branch. That would make the chain consistent, but it would break every SHA256 caller that passes null. The device-ID calls would start failing, which is far worse than the stale error. Another alternative is to clear ErrorCode on success. I do not know the neutral value the program uses for ErrorCode, and wiping it would also hide codes a caller set on purpose. It treats the symptom, not the cause.

So I move the key and data checks into a private helper that receives the type. The helper asks a second small private method whether the type needs a key. I write that method as a switch that returns true for HMACSHA256 and false by default. That puts the per-type rule in one place and keeps it readable if more keyed types are added to the enum later. Types without a key rule, including anything that reaches the switch's default branch, simply skip the key check.

getEncryptionCode keeps its first two checks, the null result holder and the null type, exactly as they are. Both must come before the helper, since the helper writes into the result and switches on the type. The third branch calls the helper and returns false when it refuses. The helper has already written the code and message. Inside the helper, the key check comes before the data check. For HMACSHA256 with both inputs empty, the key message therefore still wins, matching the precedence the old chain intended. The existing markers 38-58 to 38-61 stay with their branches. I add 38-98 on entry to the helper and 38-99 when it passes, following the file's sequence after 38-97. The odd "38-,75" marker after the SHA256 call is left alone, since someone may read traces containing it.

Several outcomes change in ways a caller will notice, and I state them plainly. SHA256 with a null or empty key and non-empty data still returns true with the same digest, but no longer writes PARAMETER_ERROR or the key message. NO_ENCRYPT with an empty key and non-empty data returns true without that stale error. HMACSHA256 with a null or empty key returns false with PARAMETER_ERROR and "[EncryptionTool - getEncryptionCode] 帶入的加密金鑰欄位為空" instead of UNKNOWN_ERROR. Its trace now ends at 38-59 instead of running through the HMAC markers and 38-97.

Some cases that used to succeed by accident now fail. SHA256 or NO_ENCRYPT with both key and data empty used to skip the data check and return true; SHA256 even hashed the empty string. Both now return false with the data-empty message, which is what the data check was always meant to say.

For an unknown type with an empty key, the old code wrote the key error and then had the default branch overwrite it with the "找不到相符合的加密法" message. Now the key is not checked for that type. If the data is present, the default branch still produces the same message and false. If the data is empty as well, the data-empty message is reported instead. Every path that returned false before still returns false, except the empty-data SHA256 and NO_ENCRYPT cases above, which move from true to false.

The test call with a null result holder still hits the first branch and returns false, untouched by any of this. The SHA256 calls with a null key keep compiling and keep getting true and the same hex string. HmacSHA256 itself needs no new guard. It is private and only reached after the helper has refused an empty key. I still note that in its Javadoc and in the comment beside the SecretKeySpec construction, so nobody later wonders why an empty secret cannot reach it.

The comments need mending along with the code. The file header claimed plain input validation and now has to say the key belongs to HmacSHA256 only. The comment on the old chain described a four-way chain. The NO_ENCRYPT comment should say its key is unchecked but its data is still required. SHA256's parameter note should say null is acceptable. I also give getEncryptionCode a Javadoc in the file's own style listing these per-type requirements, since the public entry point currently has none.

A test should pin down four cases:
- SHA256 with a null key and "abc" returns true with the 64-character digest above, and leaves ErrorCode as the caller set it.
- HMACSHA256 with an empty key and with a null key returns false with PARAMETER_ERROR and the key message.
- NO_ENCRYPT with empty data still returns false with the data message.
- SHA256 with an empty key and empty data returns false with the data message.

Together these lock in the per-type rule and the precedence between key and data.

@@ -1,7 +1,9 @@
 /*
  * Produces either a SHA-256 hex digest or an HMAC-SHA256 Base64 tag of a string, chosen by an
  * encryption type, and returns it in a CommonResult. getEncryptionCode validates the inputs and
- * dispatches to SHA256 or HmacSHA256. Each of these writes either the output into tResult or an
+ * dispatches to SHA256 or HmacSHA256. The data must be non-empty for every type, but only
+ * HmacSHA256 needs a key; SHA256 never reads it, so callers may pass null there. SHA256 and
+ * HmacSHA256 each write either the output into tResult or an
  * error code and message, and its boolean return says whether it succeeded. Along the way each
  * step appends a marker to the shared General.CheckLogStep, so that trace shows how far a call
  * got.
@@ -24,6 +26,17 @@
 public class EncryptionTool {
 	public static final String TAG = "EncryptionTool";
 
+	/**
+	 * 依加密類型產生加密資料
+	 * SHA256 不使用金鑰，可帶入 null；HMACSHA256 必須帶入金鑰；NO_ENCRYPT 不進行加密也不檢查金鑰。
+	 * 所有類型都必須帶入要加密的資料。
+	 *
+	 * @param f_objEncryptionType 加密類型
+	 * @param f_strKey 加密金鑰（僅 HMACSHA256 使用並檢查）
+	 * @param f_strEncryptionData 要加密的資料
+	 * @param f_objRetVal 同步回傳結果型別，成功時填入加密結果，失敗時填入錯誤碼與說明
+	 * @return 是否加密成功
+	 */
 	@SuppressWarnings({ "unused" })
 	public static boolean getEncryptionCode(General.ENCRYPTION_TYPE f_objEncryptionType, String f_strKey, String f_strEncryptionData, CommonResult<String> f_objRetVal) {
 		// Starts true so that NO_ENCRYPT returns success without touching tResult. The hashing
@@ -32,7 +45,8 @@
 
 		General.CheckLogStep.append("38-53,");
 		// These checks form one else-if chain, so only the first failing input is reported. The
-		// result holder comes first because the other branches write into it.
+		// result holder comes first because the other branches write into it, and the type comes
+		// next because the key and data requirements depend on it.
 		if(f_objRetVal == null) {
 			General.CheckLogStep.append("38-54,");
 			General.log("EncryptionTool", "[getEncryptionCode] 結果回傳欄位為空。", General.LOG_TYPE.WARN);
@@ -44,21 +58,14 @@
 			f_objRetVal.ErrorMessage = "[EncryptionTool - getEncryptionCode] 帶入的加密類型欄位異常。帶入為 null";
 			General.CheckLogStep.append("38-57,");
 			return false;
-		} else if(General.isNullOrEmpty(f_strKey)) {
-			General.CheckLogStep.append("38-58,");
-			f_objRetVal.ErrorCode = ErrorCodeList.Common.PARAMETER_ERROR;
-			f_objRetVal.ErrorMessage = "[EncryptionTool - getEncryptionCode] 帶入的加密金鑰欄位為空";
-			General.CheckLogStep.append("38-59,");
-		} else if(General.isNullOrEmpty(f_strEncryptionData)) {
-			General.CheckLogStep.append("38-60,");
-			f_objRetVal.ErrorCode = ErrorCodeList.Common.PARAMETER_ERROR;
-			f_objRetVal.ErrorMessage = "[EncryptionTool - getEncryptionCode] 帶入要加密的資料欄位為空";
-			General.CheckLogStep.append("38-61,");
+		} else if(!checkParameters(f_objEncryptionType, f_strKey, f_strEncryptionData, f_objRetVal)) {
+			// checkParameters has already written the error code and message.
 			return false;
 		}
 
 		switch (f_objEncryptionType) {
 			case SHA256:
+				// The key is not checked for SHA256 and may be null; SHA256 never reads it.
 				General.CheckLogStep.append("38-62,");
 				l_isResult = SHA256(f_strKey, f_strEncryptionData, f_objRetVal);
 				General.CheckLogStep.append("38-,75");
@@ -69,7 +76,7 @@
 				General.CheckLogStep.append("38-92,");
 				break;
 			// NO_ENCRYPT only logs a message and leaves tResult as the caller set it; the call
-			// still returns true.
+			// still returns true. Its key is not checked, but its data still has to be non-empty.
 			case NO_ENCRYPT:
 				General.CheckLogStep.append("38-93,");
 				General.log("EncryptionTool", "[getEncryptionCode] 帶入為 NO_ENCRYPT 因此不進行加密。", General.LOG_TYPE.INFO);
@@ -89,9 +96,58 @@
 	}
 
 	/**
+	 * 依加密類型檢查金鑰與資料欄位
+	 *
+	 * @param f_objEncryptionType 加密類型（不可為 null）
+	 * @param f_strKey 加密金鑰
+	 * @param f_strEncryptionData 要加密的資料
+	 * @param f_objRetVal 同步回傳結果型別（不可為 null），檢查失敗時填入錯誤碼與說明
+	 * @return 欄位是否符合該加密類型的需求
+	 */
+	private static boolean checkParameters(General.ENCRYPTION_TYPE f_objEncryptionType, String f_strKey, String f_strEncryptionData, CommonResult<String> f_objRetVal) {
+		General.CheckLogStep.append("38-98,");
+		// The key is checked first so that, for a keyed type with both inputs empty, the key
+		// message is the one reported. Types that never read the key skip this check entirely.
+		if(isKeyRequired(f_objEncryptionType) && General.isNullOrEmpty(f_strKey)) {
+			General.CheckLogStep.append("38-58,");
+			f_objRetVal.ErrorCode = ErrorCodeList.Common.PARAMETER_ERROR;
+			f_objRetVal.ErrorMessage = "[EncryptionTool - getEncryptionCode] 帶入的加密金鑰欄位為空";
+			General.CheckLogStep.append("38-59,");
+			return false;
+		}
+		// The data is required for every type, NO_ENCRYPT included.
+		if(General.isNullOrEmpty(f_strEncryptionData)) {
+			General.CheckLogStep.append("38-60,");
+			f_objRetVal.ErrorCode = ErrorCodeList.Common.PARAMETER_ERROR;
+			f_objRetVal.ErrorMessage = "[EncryptionTool - getEncryptionCode] 帶入要加密的資料欄位為空";
+			General.CheckLogStep.append("38-61,");
+			return false;
+		}
+		General.CheckLogStep.append("38-99,");
+		return true;
+	}
+
+	/**
+	 * 判斷加密類型是否需要金鑰
+	 *
+	 * @param f_objEncryptionType 加密類型（不可為 null）
+	 * @return 是否需要金鑰
+	 */
+	private static boolean isKeyRequired(General.ENCRYPTION_TYPE f_objEncryptionType) {
+		switch (f_objEncryptionType) {
+			// Only HMAC turns the key into input. SHA256, NO_ENCRYPT and any type the switch in
+			// getEncryptionCode does not handle need no key.
+			case HMACSHA256:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * SHA256加密，結果為十六進位字串
 	 *
-	 * @param f_strSecret secretKey（未使用）
+	 * @param f_strSecret secretKey（未使用，可為 null，getEncryptionCode 不檢查）
 	 * @param f_strContent 文字
 	 * @param f_objRetVal 同步回傳結果型別，失敗時填入錯誤碼與說明
 	 * @return 是否加密成功
@@ -154,7 +210,7 @@
 	/**
 	 * HmacSHA256加密，結果以 Base64 編碼
 	 *
-	 * @param f_strSecret secretKey
+	 * @param f_strSecret secretKey（不可為空，由 getEncryptionCode 檢查）
 	 * @param f_strContent 文字
 	 * @param f_objRetVal 同步回傳結果型別，失敗時填入錯誤碼與說明
 	 * @return 是否加密成功
@@ -172,6 +228,8 @@
 			General.CheckLogStep.append("38-79,");
 			// The secret's default-charset bytes are used directly as the HMAC key, with no
 			// hashing or padding here; HMAC itself hashes keys longer than its 64-byte block.
+			// getEncryptionCode has already refused a null or empty secret, which would otherwise
+			// fail here and be reported as UNKNOWN_ERROR.
 			SecretKeySpec l_objSecretKeySpec = new SecretKeySpec(f_strSecret.getBytes(), "HmacSHA256");
 			General.CheckLogStep.append("38-80,");
 
